Nothing stops the red-packet rain page from drawing twice. If `lottry()` is triggered a second time, for example when the rain timer ends just as the user taps the last packet, a second draw request goes to the server. Only the first reply is shown, because the page closes on it, so the other draw is spent and its result is thrown away. A trigger that arrives after the page has started closing also still sends a request nobody will see. Each page should make at most one draw, against one fixed set of parameters.

Today `lottry()` does only one check before it goes to the network. If `mActivityCode` or `mFieldId` is empty, it calls `goRedPacketsResultActivity(null)` and returns. Otherwise it builds a new `RedPacketLottryUtil`, binds the activity code and venue id, passes the interval and fail text, and calls `lottryImmediate`. Nothing records that a draw has already been asked for. Nothing checks whether the page is still alive at that moment.

The only protection against repetition sits on the result side. `goRedPacketsResultActivity` returns early when `currentPageFinished()` is true, and that is probably the case once `getV().finish()` has run. So two calls to `lottry()` start two independent draw requests. The first reply launches the result page and finishes the rain page. When the second reply arrives, `onNext` forwards it to `goRedPacketsResultActivity`, which sees a finished page and drops it. The dropping hides the duplicate from the user, but the server has still been asked to draw twice. Whatever the second draw produced, whether it consumed a chance or granted a prize, is never shown.

Here is a concrete case. Say the Intent carries activity code "A1" and venue id "F9", and `lottry()` runs twice in quick succession. Under the present lines both calls pass the empty-string check and both send a draw for A1/F9. One result page opens, and the other draw is silently lost. Under the new lines the first call marks the draw as started and sends one request. The second call returns at once, so exactly one draw reaches the server and exactly one result page follows.

The second gap is a call that arrives after the page has begun finishing. The class already treats a finished page as a reason to do nothing, since both `uploadLog` and `goRedPacketsResultActivity` open with `if (currentPageFinished()) return;`. `lottry()` alone skips that check. A late trigger therefore fires a request whose reply is guaranteed to be discarded. Adding the same check at the top of `lottry()` brings it in line with its neighbours and needs nothing outside this class.

The fix is a single boolean field on the presenter, `mLottryStarted`. `lottry()` returns straight away when the flag is set or when the page is finished, and otherwise sets the flag before doing anything else. I set it before the empty-parameter check on purpose. That path also ends in `goRedPacketsResultActivity`, which closes the page, so there is nothing left to retry once it has run. A single flag placed first is simpler than separate handling for each path.

I do not clear the flag in `onError`. The existing comment treats a network failure the same as winning nothing, and that path also goes through `goRedPacketsResultActivity` and closes the page. Clearing the flag would only reopen the window for a repeated draw on a page that is about to disappear. If retry-on-error is wanted some day, it is a separate decision about the product and should not slip in with this fix.

I considered guarding inside `goRedPacketsResultActivity` instead, or relying on the `currentPageFinished()` check already there. That check does stop a second result page from opening. But it acts after the network round trip, when the second draw has already happened. The duplicate has to be stopped before `lottryImmediate` is called, and that means in `lottry()` itself.

I also considered disabling the trigger in the activity. That would cover one caller and one path at most. The presenter is the one place every draw goes through, and it already owns the parameters the draw uses, so it is the right place for the rule.

One more thing follows from the once-per-page rule. When a reply arrives, `goRedPacketsResultActivity` forwards `mActivityCode`, `mFieldId`, `mInterval` and `mFailText` to the result page, reading the fields at that moment. If `getParamData()` ran again while a draw was in flight, for instance because the activity re-read its Intent, those fields could change. The result page would then receive an activity code or venue id that differs from the one the draw used. So `getParamData()` now leaves the fields alone once `mLottryStarted` is set. Before any draw it behaves exactly as before: it reads all four extras and leaves a field null when its extra is missing.

The field comment and the class header both describe these fields and the order of calls, so both need updating. The field comment still holds that the values stay null until `getParamData` runs and stay null if the extra is absent. It now also says they are no longer re-read once a draw has started. The header gains a sentence saying `lottry` sends at most one draw per page and ignores calls that come later or after the page has begun finishing. None of the public method names or signatures change, so the activity's `newPresent()` still returns a `PRedPacketsRainImpl` and uses it exactly as before.

There are some edge cases worth stating. A first call with missing parameters still goes straight to a losing result. A second call after it does nothing, and the page is finishing anyway. `uploadLog` is untouched and keeps working during and after a draw, because logging is not a draw and repeating it costs nothing on the lottery side. `goRedPacketsResultActivity` stays public and unchanged, including the win test, the forwarded extras, the fade animation and the `finish()` call.

A test should pin four things down. Calling `lottry()` twice on a live page with both codes set must produce exactly one `lottryImmediate` request. Calling it on a page that reports finished must produce none. Calling `getParamData()` after `lottry()` has started must leave the four values at what they were when the draw began. With an empty activity code, a single `lottry()` call must still lead to `goRedPacketsResultActivity(null)`, and `isWin` must come out false.

@@ -3,7 +3,9 @@
  * from the launching Intent, logs events, calls the lottery and forwards to the result page.
  * getParamData must run first, because lottry, uploadLog and the result handoff all read the
  * fields it fills. Every lottery outcome, including missing parameters and network errors, ends in
- * goRedPacketsResultActivity, which closes this page.
+ * goRedPacketsResultActivity, which closes this page. lottry sends at most one draw per page:
+ * later calls, and calls made after the page has started finishing, are ignored, and once a draw
+ * has started getParamData no longer changes the values the result page will receive.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -24,12 +26,22 @@
 public class PRedPacketsRainImpl extends BaseMvpPresent<RedPacketsRainActivity> {
     /**
      * All four fields stay null until getParamData runs, and remain null if the Intent lacks that
-     * extra.
+     * extra. Once lottry has started a draw they are no longer re-read.
      */
     private String mActivityCode, mFieldId, mInterval, mFailText;
 
+    /**
+     * Set as soon as lottry decides to draw (or to report a loss for missing parameters), so that
+     * a second trigger, for example the rain ending while the last packet is tapped, cannot send
+     * another draw request for the same page.
+     */
+    private boolean mLottryStarted;
+
 
     public void getParamData() {
+        // Once a draw has been requested its parameters must stay the ones it was made with,
+        // because the result page receives them from these fields when the reply arrives.
+        if (mLottryStarted) return;
         mActivityCode = getV().getIntent().getStringExtra("param_activity_code");
         mFieldId = getV().getIntent().getStringExtra("param_field_id");
         mInterval = getV().getIntent().getStringExtra("param_interval");
@@ -68,6 +80,12 @@
      * 调用抽奖接口
      */
     public void lottry() {
+        // Only one draw per page, and none for a page that is already closing: a second request
+        // would spend another draw on the server, and a request from a finished page would draw a
+        // result that goRedPacketsResultActivity then drops without showing it.
+        if (mLottryStarted || currentPageFinished()) return;
+        mLottryStarted = true;
+
         // Without an activity code or venue id there is nothing to draw against, so the page goes
         // straight to a losing result.
         if (TextUtils.isEmpty(mActivityCode) || TextUtils.isEmpty(mFieldId)) {
